When the floating ball is released after a drag, it does not glide to the screen edge. It jumps there at once, even though the code is meant to move it in steps. On the right side it is also sent to an x equal to the full screen width, not to the spot where its right side meets the edge. On top of that, the screen width is read only once, at creation. After a rotation the ball docks against the old width. The ball should slide smoothly to the correct edge on either side, and it should stay docked after the display changes.

Today the snap after a drag works like this. On ACTION_UP with isMove set, the touch listener sets isUp and picks a side. It compares the raw release x with half the screen width. On the left half, xStart becomes the window's left edge (x - mTouchX) and x is set to 0. On the right half, xStart is simply the raw x. Then updateViewPosition, in its isUp mode, computes distance = xStart - x, resets j, and posts a runnable that sends MOVE_SLOWLY after 16 ms. The MOVE_SLOWLY handler is supposed to walk the window toward the edge, one step per 16 ms.

The walk never really happens. The handler computes count as (int)(2 * step * Math.abs(distance) / screenWidth), but step is a bare int field that nothing ever assigns, so it is 0 and count is always 0. The first message runs the j <= count branch once. The interpolated x it computes is 0f divided by 0, which is NaN and casts to 0, and it is thrown away at once anyway. The very next lines overwrite mParams.x with screenWidth on the right or 0 on the left. A second message only flips canClick back to true. So the "animation" is a single jump about 16 ms after release.

The right side has its own problems. xStart there is the raw finger x rather than the window's left edge, and x is left at that same raw value, so distance is 0. The final mParams.x is screenWidth, which places the window's left edge at the right border of the screen. The ball then shows only because the window manager probably clamps the window back inside the display. Nothing in this code computes where the ball should actually sit on the right.

The last gap is rotation. The constructor reads screenWidth from the display metrics once, and the comment there says so: the value follows the orientation at creation. After a rotation, the half-screen split in ACTION_UP and the right-edge target both use the stale width. A ball docked right in portrait also stays at its old x, which in landscape sits somewhere in the middle of the screen.

My plan is to make the snap a real interpolation between two well-defined points. xStart becomes the window's left edge at release on both sides (x - mTouchX), so the left-half branch no longer needs its own assignment. The target is a new int field, targetX. It comes from a small helper that returns 0 when docked left, and on the right returns screenWidth minus this view's getWidth(), kept from going below 0. I use getWidth() rather than the static viewWidth because viewWidth comes from the layout params. For wrap_content that is a negative constant, not a pixel size. The window's left edge sits at mParams.x, since the follow mode already writes x - mTouchX there, so gravity is probably left and top.

I keep the variable x out of this on purpose. ACTION_UP still passes x to mPreferenceManager.setFloatX afterwards, and the comment there says the stored value is 0 on the left and the raw release x on the right. Whatever reads that preference keeps getting exactly what it gets now. The side and the stored y do not change either.

updateViewPosition in isUp mode will compute distance = xStart - targetX and the step count once, up front, instead of recomputing it on every message. I give step a real value of 10. With the existing formula, a snap across half the screen width takes 10 steps of 16 ms, and shorter snaps scale down from that. I wrap the count in Math.max(1, ...). That way a release right at the edge still runs one step, which lands exactly on the target and sets canClick back to true. Without it, a zero count would leave taps disabled.

The MOVE_SLOWLY handler will then advance j, take fraction = j / count, and apply a decelerating curve, 1 - (1 - fraction)^2. It moves mParams.x to xStart - eased * distance. On the final step it writes targetX exactly, so float rounding cannot leave the ball a pixel short of the edge. After the final step it sets canClick to true instead of waiting for an extra message. I also switch from posting a runnable that sends the message to handler.sendEmptyMessageDelayed. That way handler.removeMessages(MOVE_SLOWLY) can actually cancel a pending step, which the runnables never allowed.

Cancelling matters in two places. One is a new release while a snap is still running: updateViewPosition drops the old pending step before starting the new snap. The other is a drag that begins during a snap. Without a cancel, the follow mode and the snap steps would both write mParams.x and fight over the window, so the ACTION_MOVE branch removes pending MOVE_SLOWLY messages once the 10 px threshold is crossed. A plain tap during a snap behaves as before: the snap keeps running, and the tap does not reach mClickListener because canClick is still false.

For rotation, I override onConfigurationChanged, which needs an import of android.content.res.Configuration. It refreshes screenWidth from getResources(). It drops any running snap, because its count and distance were computed for the old width, and sets canClick to true since no final step will do it. It re-docks mParams.x on the current side through the same helper. It also clamps mParams.y between 0 and the new screen height minus getHeight(), because a ball low on a portrait screen would otherwise end up below a landscape one. Then it calls windowManager.updateViewLayout. The view only receives this callback while it is attached to its window, and setParams is called before the view is added, so mParams is set by then. I could have refreshed the width lazily on each ACTION_UP instead. That would leave a ball docked right floating mid-screen until it is next touched, so re-docking at the moment of the change is the better choice.

Here is a worked example on a 1080 px wide screen. A release at raw x 300 with offset 20 today gives xStart 280, x 0, distance 280 and count 0, and the window jumps straight to 0. With the new lines, count is (int)(2 * 10 * 280 / 1080) = 5. The five steps land at roughly 179, 100, 44, 11 and then exactly 0, each 16 ms apart, and canClick returns on the fifth.

A second example is on the right. Take a release at raw x 900 with offset 20, and suppose the ball is 120 px wide. Today distance is 0 and the window is sent to 1080. With the new lines, xStart is 880 and targetX is 960, so distance is -80. count is max(1, (int) 1.48) = 1, and a single step puts the window at 960, flush with the edge. setFloatX still receives 900.

Several comments become false and need mending: the one on the left/right branch in ACTION_UP, the javadoc of updateViewPosition, the MOVE_SLOWLY comments, the note on canClick, the description of j and distance, and the constructor remark about screenWidth following the orientation at creation.

A test should pin down four things. First, the number of steps and the end position for a left release and for a right release. Second, that the right-side target is screen width minus the view width and is never negative. Third, that canClick is false during the snap and true after the last step, including a release right at the edge. Fourth, that a simulated configuration change with a new width moves a right-docked ball to the new edge and keeps y on screen.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -134,7 +135,8 @@
         initLRMenu();
         startTimerCount();
         statusBarHeight = getStatusHeight(context);
-        // The current display width is kept, so the value follows the orientation at creation.
+        // The current display width is kept and refreshed on every configuration change, so
+        // docking always uses the width of the current orientation.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // Persisted side starts at left (false), matching the initial value of isRight.
@@ -458,6 +460,9 @@
                     int yMove = Math.abs((int) (event.getY() - mTouchY));
                     if (xMove > 10 || yMove > 10) {
                         isMove = true;
+                        // A drag that starts during a snap takes over the window, so the pending
+                        // snap steps are dropped.
+                        handler.removeMessages(MOVE_SLOWLY);
                         // While dragging, the default icon is restored and both menus are hidden.
                         Glide.with(mCtx).load(defaultResourceURL).error(defaultResource).into(iconIV);
                         leftMenuLL.setVisibility(GONE);
@@ -476,16 +481,15 @@
                         mX = mTouchX;
                         isMove = false;
 
-                        // Left half: snap to x 0, with xStart the window's left edge at release.
-                        // Example: raw x 300 with offset 20 on a 1080 screen gives 300 <= 540, so
-                        // xStart is 280 and isRight is false. Right half: xStart is the raw x
-                        // itself.
+                        // xStart is the window's left edge at release on either side. Left half:
+                        // snap to x 0. Example: raw x 300 with offset 20 on a 1080 screen gives
+                        // 300 <= 540, so xStart is 280 and isRight is false. Right half: snap to
+                        // the right edge, while x keeps the raw release x.
+                        xStart = x - mTouchX;
                         if(x <= halfScreen){
-                            xStart = x - mTouchX;
                             x = 0;
                             isRight = false;
                         } else{
-                            xStart =x ;
                             isRight = true;
                         }
                         updateViewPosition();
@@ -564,7 +568,8 @@
     private boolean isSecondCancel;
     private boolean isUp;
     /**
-     * Set false when a snap begins and back to true by the last MOVE_SLOWLY step.
+     * Set false when a snap begins and back to true by the last MOVE_SLOWLY step, or when a
+     * configuration change drops a running snap.
      */
     private boolean canClick = true;
     private int defaultResource;
@@ -607,24 +612,26 @@
     private View image;
 
     /**
-     * Two modes. After a drag release (isUp) it sets y, computes distance = xStart - x, resets the
-     * step index j, and starts MOVE_SLOWLY after 16 ms. Example: xStart 280 and x 0 give distance
-     * 280; on the right, xStart equals x, so distance is 0. Otherwise it moves the window straight
-     * to the finger.
+     * Two modes. After a drag release (isUp) it sets y, picks the docking edge as targetX (0 on
+     * the left, screen width minus the ball's width on the right), computes distance =
+     * xStart - targetX and the number of steps, and starts MOVE_SLOWLY after 16 ms. Example:
+     * xStart 280 and targetX 0 give distance 280. Otherwise it moves the window straight to the
+     * finger.
      */
     private void updateViewPosition() {
         if (isUp) {
             canClick = false;
-            distance = xStart - x;
+            // A snap still running from an earlier release is replaced by this one.
+            handler.removeMessages(MOVE_SLOWLY);
+            targetX = getDockX();
+            distance = xStart - targetX;
             j = 0;
+            // At least one step, so even a release right at the edge finishes the snap and
+            // enables taps again.
+            count = Math.max(1, (int) (2 * step * Math.abs(distance) / screenWidth));
             mParams.y = (int) (y - mTouchY);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MOVE_SLOWLY);
-                }
-            },16);
+            handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
         } else {
             // Follow mode: raw position minus in-view offset becomes the window's top-left corner.
             mParams.x = (int) (x - mTouchX);
@@ -697,9 +704,16 @@
             secondTask = null;
         }
     }
+    /**
+     * Number of steps of the current snap; set once when the snap begins.
+     */
     private int count;
     private static final int FREQUENCY = 16;
-    private int step;
+    /**
+     * A snap across half the screen width takes this many steps; other snaps scale with their
+     * distance.
+     */
+    private int step = 10;
 
 
     /**
@@ -734,48 +748,68 @@
                     startSecondTimerCount();
                     break;
                 case MOVE_SLOWLY:
-                    // j reaches count + 1 only on the message after the last step, so this enables
-                    // taps once the snap has finished.
-                    if(j == count + 1){
-                        canClick = true;
-                    }
-                    // Number of steps, scaled by distance relative to screen width. For example,
-                    // step 10, distance 280 and width 1080 give 2 * 10 * 280 / 1080 = 5.18,
-                    // truncated to 5.
-                    count = (int)(2 * step * Math.abs(distance) / screenWidth);
-                    if(j <= count) {
-                        mParams.x = (int) (xStart - ((j * distance) / count));
-                        // The interpolated x is replaced by the edge: screenWidth on the right, 0
-                        // on the left.
-                        if (isRight) {
-                            mParams.x = screenWidth;
+                    // Each step moves the window along a decelerating curve from xStart toward
+                    // targetX. For example, xStart 280, targetX 0 and width 1080 give
+                    // count = (int) (2 * 10 * 280 / 1080) = 5, so the first step lands at
+                    // 280 - 0.36 * 280 = 179 and the fifth exactly at 0.
+                    if(j < count) {
+                        j++;
+                        float fraction = (float) j / count;
+                        float eased = 1f - (1f - fraction) * (1f - fraction);
+                        if (j == count) {
+                            mParams.x = targetX;
                         } else {
-                            mParams.x = 0;
+                            mParams.x = (int) (xStart - eased * distance);
                         }
                         windowManager.updateViewLayout(image, mParams);
-                        j++;
-                        // Each step schedules the next one 16 ms later, until j passes count.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(MOVE_SLOWLY);
-                            }
-                        }, FREQUENCY);
+                        if (j < count) {
+                            // Each step schedules the next one 16 ms later.
+                            handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
+                        } else {
+                            // The last step reached the edge, so taps are accepted again.
+                            canClick = true;
+                        }
                     }
                     break;
             }
         }
     };
     /**
-     * j is the current snap step index; distance is the horizontal gap from xStart to the target
-     * x.
+     * j is the current snap step index; distance is the horizontal gap from xStart to targetX,
+     * the window's left edge once docked.
      */
     private int j;
     private float distance;
+    private int targetX;
     /**
      * 记录屏幕的宽度
      */
     private int screenWidth;
+
+    /**
+     * Left edge the window docks to on its current side: 0 on the left, and on the right the
+     * screen width minus the ball's width, never below 0.
+     */
+    private int getDockX() {
+        return isRight ? Math.max(0, screenWidth - getWidth()) : 0;
+    }
+
+    /**
+     * On rotation or any other display change, the stored width is refreshed and the ball is
+     * docked again on its current side, since the old edge may now lie inside the screen or
+     * beyond it. A running snap is dropped because its steps were computed for the old width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        handler.removeMessages(MOVE_SLOWLY);
+        canClick = true;
+        mParams.x = getDockX();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        mParams.y = Math.max(0, Math.min(mParams.y, screenHeight - getHeight()));
+        windowManager.updateViewLayout(this, mParams);
+    }
 
     /**
      * Reads the internal status_bar_height dimension through reflection and converts it to pixels
